Calling insert for a person who already has a cached resume row adds a second row instead of replacing the first. A later lookup may then return the older copy, so the app shows a stale resume or photo. Inserting for an existing person should leave exactly one current row, and a lookup should always return the most recently written data, including on databases that already hold duplicates.

Today `insert` builds the ContentValues and hands them straight to `sqLiteDatabase.insert`. Nothing checks whether a row with the same `persion_id` already exists, so calling it twice for one person leaves two rows. `findByPersonId` runs a distinct query with no ORDER BY and reads only the row at `moveToFirst`. DISTINCT removes only rows that are identical in every selected column, and two copies with different `resumecontent` or `listtime` are not identical. Which row comes first is also undefined. In practice SQLite usually scans in rowid order, so the oldest copy tends to win. If a resume is cached with remark "a" and then inserted again with remark "b" for person "42", the lookup currently returns the "a" copy.

I want to fix this at both ends. In `insert`, I delete any existing rows for the id and insert the new one, inside one transaction. I call `setTransactionSuccessful` only when the insert returns a row id other than -1. A rejected insert then rolls back the delete, and the old cached row survives, which is better than losing the cache entirely. The return value keeps its meaning: the new row id, or -1 on failure. For a person with no row, the delete matches nothing and the call behaves as before. The DAO is handed out through the provider with no arguments, and callers only use the interface methods, so none of them needs to change.

I considered `insertWithOnConflict` with a replace policy. That only helps if `persion_id` carries a unique constraint, and the schema is probably created elsewhere without one. Changing the schema would also touch saved data, so I keep the fix to the statements this class issues.

Databases in the field may already contain duplicates. `update` rewrites every matching row, so duplicates stay consistent once the app updates them. Until then, the lookup should prefer the newest copy. I make the query non-distinct, ordered by `rowid DESC` and limited to `"1"`. DISTINCT no longer serves a purpose once only one row is fetched. Rowid ordering reflects insertion order as long as SQLite assigns increasing rowids, which is its normal behaviour for ordinary rowid tables. The table is probably one of those, but I still have to check that. With rows 3 ("a") and 7 ("b") for "42", the new lookup returns "b", where today it most likely returns "a". I also rewrite the comment above the query, because the old one describes a distinct query that reads the first row.

A test should insert the same id twice with different remarks and assert two things: the lookup returns the second remark, and a count over `persion_id=?` is 1. A second test should seed two rows directly and check that the lookup picks the later one. A third should confirm that an insert rejected by SQLite keeps the earlier row. Blank ids still fail with the existing IllegalArgumentException before anything touches the database.

@@ -27,9 +27,9 @@
         }
         UserCache result = null;
         SQLiteDatabase sqLiteDatabase=DatabaseHelper.getDatabase();
-        // A distinct query with persion_id bound as an argument; only the first row, reached by
-        // moveToFirst, is read.
-        Cursor cursor = sqLiteDatabase.query(true, "tb_userinfo", new String[]{"persion_id", "photopath", "resumecontent", "listtime"}, "persion_id=?", new String[]{personId}, null, null, null, null);
+        // persion_id is bound as an argument; only the most recently written row for it is read,
+        // so an older duplicate left in the table can never shadow newer data.
+        Cursor cursor = sqLiteDatabase.query(false, "tb_userinfo", new String[]{"persion_id", "photopath", "resumecontent", "listtime"}, "persion_id=?", new String[]{personId}, null, null, "rowid DESC", "1");
         if (null != cursor) {
             try {
                 if (cursor.moveToFirst()) {
@@ -75,8 +75,20 @@
         contentValues.put("photopath", info.getPhotoDisplay());
         contentValues.put("resumecontent", info.getJson());
         contentValues.put("listtime", info.getRemark());
-        // Returns the new row id, or -1 when SQLite rejects the insert.
-        return sqLiteDatabase.insert("tb_userinfo", null, contentValues);
+        // Any row already cached for this id is replaced instead of duplicated. The delete only
+        // takes effect together with a successful insert, so a rejected insert keeps the old row.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("tb_userinfo", "persion_id=?", new String[]{info.getUserId()});
+            long rowId = sqLiteDatabase.insert("tb_userinfo", null, contentValues);
+            if (rowId != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            // Returns the new row id, or -1 when SQLite rejects the insert.
+            return rowId;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
 
     }
 }
